The constant-step finder only keeps runs whose characters change by at most 5 code points per step, and that ceiling is written into the match check itself. A caller who only wants tight sequences such as "abc" or "4321" cannot ask for a smaller limit. A caller who also wants wider strides such as "agmsy" cannot ask for a larger one. The limit should be something a caller can choose when creating the finder. It should stay at 5 when nothing is chosen, so existing callers see exactly the same matches, and values below 1 should be refused.

Right now addMatch accepts a run only when two things hold. The run is either longer than two characters or has a step of exactly 1 in either direction, and the absolute step is no larger than 5. The 5 is a bare literal inside the condition, and the comment above it repeats it. addMatch is static and find calls it directly with the run's bounds and lastDelta, so the finder instance has no say in which strides count as a sequence. Every CharClassFinder behaves identically whatever FinderConfig it was built with.

That is the gap I want to close. How wide a stride still looks like a pattern is a judgement call. A strict caller may care only about neighbouring code points. A looser one may want to catch every sixth letter. The finder should let the caller pick that limit when the finder is constructed, and keep 5 as the default.

I will hold the limit in a private final int maxStep on the instance and expose the default as a public constant, DEFAULT_MAX_STEP = 5, so the number is named once and not scattered through comments. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_STEP. Anything that builds a CharClassFinder from a FinderConfig today therefore gets the same behaviour. The new constructor calls super(config) and then validates the limit. I also add a plain getter so code holding a finder can report which limit it uses.

I considered reading the limit from FinderConfig, since the constructor already receives one. That class lives elsewhere, and I don't want to assume it has or can grow such a setting, and it is probably shared with other finders. A constructor argument keeps the option local to this finder.

For addMatch, the public static five-argument signature has to stay, because other code may call it directly. I keep it as a thin wrapper that forwards to a new six-argument overload with DEFAULT_MAX_STEP. The overload holds the real body, with the literal 5 replaced by the maxStep parameter. The length rule stays as it is: (end - start > 1) || Math.abs(weight) == 1 is a separate concern from the stride ceiling, and I leave it untouched. The direction handling through weight > 0 and builder.complete also stays as is. Inside find, both calls switch to the overload and pass this.maxStep: the one inside the loop that closes a run when the delta changes, and the one after the loop that closes the final run.

Validation: a limit below 1 makes no sense. With maxStep of 0, a step of 1 would fail the Math.abs(weight) <= maxStep test, but a step of 0 would still pass it. The finder would then report only runs of repeated characters such as "aaa" and drop every real sequence, which is surely not what anyone asking for a tight limit means. A negative limit would reject everything. So the constructor throws IllegalArgumentException for maxStep < 1, and the message includes the value. The static overload does no such check. It is a low-level helper, and with a bad limit it simply keeps fewer runs.

I also need to mend comments that name 5. The one inside addMatch becomes "a step above maxStep". The javadoc on the five-argument addMatch notes that it uses DEFAULT_MAX_STEP. The "abcx" walkthrough in find says the step-21 run is dropped for being above 5. It should now say it is dropped for exceeding the maximum step, 5 by default. That example still holds for any limit under 21. The comment about the empty string stays true: that call has start 0, end -1 and step 0, so end - start is -1 and the step is not 1. The length rule rejects it before the step limit is consulted, whatever maxStep is.

Two concrete inputs. For "acegi" every delta is 2, so the loop never closes a run and the final call gets start 0, end 4, weight 2. Today that passes both tests and yields one ascending match over the whole string. With the default limit it still does. With a finder built with maxStep 1, Math.abs(2) <= 1 fails and find returns an empty list. In the other direction, "agmsy" has code points 97, 103, 109, 115, 121, a constant step of 6. Today and under the default the final call is rejected because 6 > 5. With maxStep 6 it becomes one ascending match from 0 to 4.

One edge worth stating rather than changing: runs of identical characters have weight 0. Since 0 is at most any permitted limit, a string like "aaaa" gives a match with complete set to false under every allowed maxStep, just as it does now. That behaviour is independent of this option, and I leave it alone.

Tests should pin several things. The one-argument constructor reports 5 from the getter, and its results on "abcx", "acegi" and "agmsy" are unchanged. A limit of 1 drops "acegi" but keeps "abc" and "cba". A limit of 6 admits "agmsy". Constructing with 0 or a negative value throws IllegalArgumentException. Calling the static five-argument addMatch directly behaves exactly like the six-argument one with DEFAULT_MAX_STEP.

@@ -22,15 +22,31 @@
             digitsPattern = Pattern.compile("^\\d+$");
 
     /**
+     * Largest absolute code point difference a run may have when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STEP = 5;
+
+    private final int maxStep;
+
+    /**
      * start and end are inclusive indices into str, and weight is the common code point difference
      * of the run. The sign of weight sets complete, so ascending runs get true and descending runs
-     * get false.
+     * get false. Runs with a step above DEFAULT_MAX_STEP are ignored.
      */
     public static void addMatch(CharSequence str, ArrayList rv, int start, int end, int weight) {
-        // short runs with a step other than 1, or runs with a step above 5, are ignored
+        addMatch(str, rv, start, end, weight, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Same as addMatch above, but a run is kept only while the absolute value of weight is at
+     * most maxStep.
+     */
+    public static void addMatch(CharSequence str, ArrayList rv, int start, int end, int weight,
+                                int maxStep) {
+        // short runs with a step other than 1, or runs with a step above maxStep, are ignored
         Match match = null;
         if (((end - start > 1) || Math.abs(weight) == 1)
-            && Math.abs(weight) <= 5) {
+            && Math.abs(weight) <= maxStep) {
 
             final CharSequence tempStr = str.subSequence(start, end + 1);
             CharSeq temp = new CharSeq(tempStr);
@@ -70,8 +86,9 @@
             // the step between neighbouring characters changed, so the current run ends
             if (delta != lastDelta) {
                 // For "abcx" the steps are 1, 1 and 21: at i = 3 the run 0..2 with step 1 is added
-                // as "abc", and the final call with 2..3 and step 21 is dropped for being above 5.
-                addMatch(str, matches, lastIndex, i - 1, lastDelta);
+                // as "abc", and the final call with 2..3 and step 21 is dropped for being above the
+                // maximum step (5 by default).
+                addMatch(str, matches, lastIndex, i - 1, lastDelta, maxStep);
                 lastIndex = i - 1;
                 lastDelta = delta;
             }
@@ -81,12 +98,31 @@
 
         // The last run is never closed inside the loop, so it is added here, ending at the
         // string's final index.
-        addMatch(str, matches, lastIndex, str.length() - 1, lastDelta);
+        addMatch(str, matches, lastIndex, str.length() - 1, lastDelta, maxStep);
 
         return matches;
     }
 
     public CharClassFinder(FinderConfig config) {
+        this(config, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Creates a finder that keeps runs whose absolute step is at most maxStep. A limit of 1 keeps
+     * only runs of neighbouring code points such as "abc" or "321".
+     */
+    public CharClassFinder(FinderConfig config, int maxStep) {
         super(config);
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Returns the largest absolute step that find keeps.
+     */
+    public int getMaxStep() {
+        return maxStep;
     }
 }
